The page pager gives no signal when a page turn or a cancelled drag has actually finished. showPage and resetPosition start a 250 ms slide and return at once, so the reader cannot tell when the old page has been parked and the new one is at rest. It needs that moment to preload the following page, update the progress display or accept the next turn safely. I want a way for a caller to be told when a turn settles and which direction it went, and separately when a drag was given up. This should work the same whether or not the move was animated.

Today both ends of a drag go through moveTo. When animate is false it places the two views and parks one of them at once. Otherwise it builds a ValueAnimator over DURATION and does all the placing from an update listener, parking the view only in the frame where the animated fraction reaches 1. Neither showPage nor resetPosition returns anything or takes a callback. Once the animator starts, nothing outside the class hears about it again.

The reader probably needs that moment. showPage swaps currentView right away, so getCurrentIndex already reports the new page while the old one is still sliding off. A caller that wants to draw the page after next into the unused view would be drawing into a view that is still on screen and about to be parked. The reader also calls resetPosition(true, adapter.showNextAnimation()) after an abandoned drag. There, too, it can only guess when the pages are back in place. The missing piece is a notification from this class, which is the only one that knows when its own animation ends.

I am adding a small listener interface nested in the pager, with two methods. onPageTurned(boolean isNext) fires when a showPage has settled, and onTurnCancelled() when a resetPosition has. A setter stores the listener, and null removes it. Separate methods are clearer than one callback with a "turned" flag. A cancelled drag has no meaningful direction, and the reader is likely to react to the two cases in quite different ways.

I could have hooked into the existing f >= 1f branch of the update listener, since that is where the park happens. I prefer an AnimatorListenerAdapter with onAnimationEnd. ValueAnimator calls it exactly once, whether the animation runs out naturally or is cut short by end(). It also comes after the final update, so by then the park view has already been moved to -getWidth(). Calling the listener from the update loop would tie the notification to frame delivery, and a misbehaving frame sequence could run it more than once.

To keep both paths alike, moveTo gets a Runnable onDone. In the non-animated branch it runs right after the three place calls, before moveTo returns. In the animated branch it runs from onAnimationEnd. showPage passes a runnable that reports onPageTurned with its isNext. resetPosition passes one that reports onTurnCancelled. A small private helper builds these runnables and reads pageTurnListener when it runs, not when it is built. So a listener set or cleared during an animation takes effect for that animation. The file uses anonymous classes throughout, so the helper does too rather than lambdas.

The subtle part is finishAnimation. Today it calls animator.end() and only then sets animator to null. With a listener in the picture, end() can now call back into caller code. If the caller reacts to onPageTurned by starting another turn or reset, moveTo would assign a new animator. The trailing animator = null would then drop the reference to that running animation, and the next finishAnimation could no longer end it. I am changing finishAnimation to take the current animator into a local, clear the field first, and then end the local one. The end listener also clears the field, but only if it still points at the animator that ended. A natural finish then leaves no stale reference, and a newer animator started from the callback is left alone.

One ordering effect follows, and I think it is the right one. Suppose resetPosition is animating and the user starts a new drag. setPos calls finishAnimation, which ends the reset and fires onTurnCancelled synchronously before setPos moves any view. The same happens when a showPage interrupts a previous showPage: the old turn's onPageTurned is delivered before the new turn's currentView swap. Each settled move is reported exactly once, in the order the moves were started. A listener that does heavy work in the callback delays the interrupting call, and the javadoc should make clear the callback comes on the UI thread at rest time.

With a width of 1080, take showPage(true, true, true) with the unused view at -1080. Today it moves the unused view to 1080, starts a 250 ms animation that slides cur from 0 to -1080 and the other view from 1080 to 0, and returns. No later signal follows. With the change the motion is identical. After the last frame, with cur parked at -1080, onAnimationEnd runs and the listener gets onPageTurned(true). For showPage(false, false, true) nothing animates: other goes to 0, cur to 1080 and then parks at -1080. The listener gets onPageTurned(false) before showPage returns.

For resetPosition(true, false) after a forward drag of 300 pixels, the current view sits at -300 and the unused view at 0 beneath it. The existing rule keeps otherTo at 0 because the other view lies under the current one. The animation brings the current view back to 0, the other view stays at 0 and is parked at -1080 at the end, exactly as now. Only afterwards does onTurnCancelled fire. If there is no listener, every path behaves exactly as before apart from the changed clearing order in finishAnimation, which has no visible effect.

Nothing else about the public surface changes. getCurrentView, getUnUseView, getCurrentItem, getCurrentIndex, the switch methods and setPos keep their signatures and results. The existing callers compile as they are. moveTo is private, so adding a parameter affects only its three call sites in showPage and resetPosition. The new imports are Animator and AnimatorListenerAdapter from android.animation, which the file already draws on for ValueAnimator. The javadoc of moveTo, showPage and resetPosition has to mention the notification, since the moveTo comment would otherwise be incomplete about what it does after parking.

Some edge cases remain. switchBottomViewTop and switchTopViewBottom also call finishAnimation, so swapping the z-order mid-animation now reports the interrupted move before the swap. setPos does the same. If the view is detached while an animation runs, the animator is not ended here, so its end callback fires whenever the framework ends it. That is the current behaviour for the park as well, and I am not widening the change to cover it.

A test should pin down several things. The non-animated showPage calls onPageTurned exactly once, with the isNext it was given, before returning. The animated one calls it only after the unused view has left -getWidth() and the old view has been parked. resetPosition reports onTurnCancelled and never onPageTurned. Calling setPos or showPage while an animation runs delivers the pending notification first and exactly once. A listener that starts a new showPage from inside onPageTurned leaves that new animation running and still cancellable by the next finishAnimation.

@@ -1,5 +1,7 @@
 package com.solviro.widget.pager;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -18,9 +20,34 @@
 
     private View currentView;
     private ValueAnimator animator;
+    private OnPageTurnListener pageTurnListener;
+
+    /**
+     * Hears when the pages come to rest after showPage or resetPosition, once any animation has
+     * run to its end. By then the current view is the one left on screen and the other one is
+     * parked left of it. Called on the UI thread.
+     */
+    public interface OnPageTurnListener {
+        /**
+         * A turn finished; isNext tells whether it went forward.
+         */
+        void onPageTurned(boolean isNext);
+
+        /**
+         * A drag was given up and the current page is back in place.
+         */
+        void onTurnCancelled();
+    }
 
     public ReadViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the listener told when a turn or a reset has settled; null removes it.
+     */
+    public void setOnPageTurnListener(OnPageTurnListener listener) {
+        pageTurnListener = listener;
     }
 
     @Override
@@ -111,7 +138,8 @@
 
     /**
      * Ends a turn: the page drawn into the unused view becomes current at once, and the views move
-     * into place, animated when showCurAnimation is set.
+     * into place, animated when showCurAnimation is set. The page turn listener is told once they
+     * are at rest.
      */
     public void showPage(boolean isNext, boolean showCurAnimation, boolean showNextAnimation) {
         finishAnimation();
@@ -126,18 +154,19 @@
                 // 滑动效果：下一页从右侧进入
                 place(other, width);
             }
-            moveTo(cur, -width, other, 0, showCurAnimation, cur);
+            moveTo(cur, -width, other, 0, showCurAnimation, cur, notifyWhenDone(true, isNext));
         } else {
             if (!showNextAnimation) {
                 place(cur, 0);
             }
-            moveTo(other, 0, cur, showNextAnimation ? width : 0, showCurAnimation, cur);
+            moveTo(other, 0, cur, showNextAnimation ? width : 0, showCurAnimation, cur,
+                    notifyWhenDone(true, isNext));
         }
     }
 
     /**
      * Puts the views back where they were before a drag: the current page on screen, the other one
-     * off to the left.
+     * off to the left. The page turn listener hears of the cancelled turn once they are at rest.
      */
     public void resetPosition(boolean showAnimation, boolean showNextAnimation) {
         finishAnimation();
@@ -147,17 +176,19 @@
         if (!showNextAnimation && indexOfChild(other) < indexOfChild(currentView)) {
             otherTo = other.getLeft();
         }
-        moveTo(currentView, 0, other, otherTo, showAnimation, other);
-    }
-
-    /**
-     * Moves a to aTo and b to bTo, then parks the view park left of the screen.
-     */
-    private void moveTo(final View a, final int aTo, final View b, final int bTo, boolean animate, final View park) {
+        moveTo(currentView, 0, other, otherTo, showAnimation, other, notifyWhenDone(false, false));
+    }
+
+    /**
+     * Moves a to aTo and b to bTo, then parks the view park left of the screen and runs onDone.
+     */
+    private void moveTo(final View a, final int aTo, final View b, final int bTo, boolean animate, final View park,
+            final Runnable onDone) {
         if (!animate) {
             place(a, aTo);
             place(b, bTo);
             place(park, -getWidth());
+            onDone.run();
             return;
         }
         final int aFrom = a.getLeft();
@@ -175,14 +206,42 @@
                 }
             }
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (animator == animation) {
+                    animator = null;
+                }
+                onDone.run();
+            }
+        });
         animator.start();
     }
 
     private void finishAnimation() {
-        if (animator != null && animator.isRunning()) {
-            animator.end();
-        }
+        // Cleared first: ending it tells the listener, which may start the next animation.
+        ValueAnimator running = animator;
         animator = null;
+        if (running != null && running.isRunning()) {
+            running.end();
+        }
+    }
+
+    private Runnable notifyWhenDone(final boolean turned, final boolean isNext) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                OnPageTurnListener listener = pageTurnListener;
+                if (listener == null) {
+                    return;
+                }
+                if (turned) {
+                    listener.onPageTurned(isNext);
+                } else {
+                    listener.onTurnCancelled();
+                }
+            }
+        };
     }
 
     private static void place(View v, int left) {
